The Google sign-in flow repeats itself when telling the user how things went: the "Signed in as" text is assembled twice, and the long toast is spelled out separately for success and for cloud failure. Remove the repetition so messages stay consistent, with wording, duration and logging unchanged.

When the sign-in task succeeds, the listener concatenates "Signed in as " with googleAccount.displayName once for LogHelper.debug and again for the toast. Nothing ties the two together, so a wording change in one can easily miss the other. The Firebase step then builds its own toast for "Cloud sign-in failed.", with the same baseContext and the same Toast.LENGTH_LONG, squeezed onto one long line behind the isSuccessful check. Only the text differs between the two toasts.

I want the success text held in one local value that feeds both the log and the screen, and one small private function that owns the context and the duration. I keep it private because both uses sit in this class, and subclasses such as MainActivity and SettingActivity have no need of a new member. Folding the logging into it as well would be tempting, but the cloud failure only shows a toast today, and it would start writing a log entry. So the function shows a message and does nothing else.

For a display name of "Asha", the present lines log "Signed in as Asha" and toast the same words; the new lines build that string once and pass it to both. If displayName is null, the concatenation gives "Signed in as null" now, and it still does. That is not pretty, but changing it would alter what users read, which is a separate decision. An unsuccessful Firebase task still yields "Cloud sign-in failed.", and a successful one still shows nothing from that listener.

The order matters too: the log entry comes first, then the toast, then initGoogleDriveInstance and firebaseAuthWithGoogle. A test should pin down that a successful account gives identical logged and displayed text, that the cloud message appears only when isSuccessful is false, and that both toasts use the long duration. No caller has to change.

@@ -109,9 +109,10 @@
         // user sees no message.
         val task = GoogleSignIn.getSignedInAccountFromIntent(result)
         task.addOnSuccessListener { googleAccount ->
-                LogHelper.debug(TAG, "Signed in as " + googleAccount.displayName)
-                Toast.makeText(baseContext, "Signed in as " + googleAccount.displayName,
-                    Toast.LENGTH_LONG).show()
+                // The log and the user get the same text.
+                val message = "Signed in as " + googleAccount.displayName
+                LogHelper.debug(TAG, message)
+                showSignInToast(message)
                 initGoogleDriveInstance(googleAccount.account)
                 firebaseAuthWithGoogle(googleAccount.idToken)
                 // Runtime type checks choose the follow-up: SettingActivity refreshes its header,
@@ -135,8 +136,17 @@
         // The listener is scoped to this activity, and only a failure is shown to the user.
         Firebase.auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                if (!task.isSuccessful) Toast.makeText(baseContext, "Cloud sign-in failed.", Toast.LENGTH_LONG).show()
+                if (!task.isSuccessful) {
+                    showSignInToast("Cloud sign-in failed.")
+                }
             }
+    }
+
+    /**
+     * Shows a sign-in message to the user as a long toast; it does not log.
+     */
+    private fun showSignInToast(message: String) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun showGoogleLoginPopup() {
